The undispatched starters and the two scope helpers exist as near-identical pairs. The plain and receiver starters each spell out the same sequence of thread-context setup, first run and delivery, and the scope helpers each spell out the same run-and-complete sequence, differing only in how a timeout of the scope itself is treated. A fix to one half of a pair can easily miss the other. Please make each shared flow exist only once, so that the real differences stand out. All four public functions must keep their signatures, results and exceptions, and must gain no extra runtime cost per call.

There are four public functions here but only two real algorithms. startCoroutineUndispatchedWithReceiver probes the completion, installs the thread context from completion.context, runs the block once, restores the context in finally, and then delivers a failure or a finished value to actualCompletion. Its own comment says it follows the same flow as startCoroutineUndispatched, with receiver bound as this. That comment is an admission that the two bodies have to be kept equal by hand.

The scope helpers have the same trouble in a subtler form. undispatchedWithTimeoutOrNull starts the block with the scope as its completion, turns a synchronous throw into CompletedExceptionally, passes the outcome to makeCompletingOnce and sorts the resulting state. undispatchedResult is built on the same steps. The only decision that separates them is what happens once the state is a CompletedExceptionally: undispatchedResult always throws the recovered state.cause, while the timeout version first asks whether the cause is a TimeoutCancellationException whose coroutine is this scope.

The cost of this is in maintenance rather than in a wrong answer today. The order of these steps matters: the context must be restored before the completion is resumed, and COMPLETING_WAITING_CHILDREN must become COROUTINE_SUSPENDED instead of leaking out as a value. Someone who adjusts that order in one body has nothing to remind them of the second. A reader who wants to know how the timeout helper differs also has to compare two long bodies to find a single condition.

For the starters I want one private function, startAndDeliver, that takes the completion and a start lambda. The lambda receives the probed continuation and makes the intrinsic call, with or without a receiver. Everything else belongs to the shared flow. Handing the continuation to the lambda matters, because both starters must run the block against actualCompletion and not against the completion they were given; as a parameter, the right one is the natural one to use.

The alternative for the starters is to let the plain one wrap itself in a receiver block and call the other. That would create an additional suspend lambda, and so probably an additional continuation layer, for every start. These functions sit on a hot path and exist to avoid overhead, so I prefer an inline function with an inlined lambda. The intrinsic call then stays directly inside the try, just as it is now, and no function object is allocated for the lambda.

For the scope helpers I considered passing in a handler that deals with the whole failure case. It would work, but each caller would then have to remember to throw through recoverStackTrace with uCont, which puts duplication back. A predicate is narrower. runAndComplete asks keepsResult whether a given cause should leave the block's own outcome standing, and does all the throwing itself. undispatchedResult answers false for every cause, and undispatchedWithTimeoutOrNull answers with its ownership check on the timeout.

The block parameter of runAndComplete has to be noinline. An inline function that is not itself suspending cannot inline a parameter of suspend function type, and the block is needed as a real object for startCoroutineUninterceptedOrReturn anyway. The predicate has an ordinary function type and is inlined. Inside it, this still means the ScopeCoroutine that receives undispatchedWithTimeoutOrNull, since the lambda introduces no receiver of its own, so the identity comparison with cause.coroutine keeps its meaning.

Take a receiver block that returns 5 without suspending. At present startCoroutineUndispatchedWithReceiver gets 5 from the intrinsic, restores the context, sees that 5 is not COROUTINE_SUSPENDED and resumes actualCompletion with success(5). In the new form the lambda hands that 5 back as the value of start(actualCompletion), inside the same try and before the same restoreThreadContext. The delivery tail that the plain starter contributes to the shared function is probably identical to the receiver one line for line, but I still have to check that before I rely on it.

Now take a timeout scope whose own timeout fires while the block goes on to return "done". Assume makeCompletingOnce yields a CompletedExceptionally holding this scope's TimeoutCancellationException. Today the ownership test passes, result is not a CompletedExceptionally, and "done" comes back. With the shared function, keepsResult(cause) is true, the check on result does not match, and the final branch returns "done". If undispatchedResult met that same state, it would throw the recovered timeout now, and it still would, because its predicate is false.

Two neighbouring cases deserve the same care. If the block throws IllegalStateException but the final state carries the scope's own timeout, the timeout helper rethrows the IllegalStateException and not the timeout. That is why the check on result comes only after the predicate has accepted the cause. If the cause is a timeout belonging to some other coroutine, the identity comparison fails and that timeout is thrown. Testing result first would be wrong, because a foreign cause in the state must win over whatever the block produced.

Suspension needs no special handling. When the block suspends, the receiver starter delivers nothing today, and the timeout helper returns COROUTINE_SUSPENDED without calling makeCompletingOnce. The shared functions are made from those same paths. The waiting-for-children branch also stays ahead of the failure branch, so the predicate is consulted only for a state that really is a CompletedExceptionally.

Nothing changes for callers. The four public functions keep their names, type parameters and return types, and both new functions are private, so they add nothing to the public surface. I keep them right beside the functions they serve, which leaves the explanatory comments with the steps they describe. The remark that only a timeout of this very coroutine is swallowed moves to the predicate, because that is where the decision now lives. No imports are needed.

Tests should pin down each pair together. For the starters, run a plain and a receiver block through an immediate value, an immediate throw and a suspension, checking that the completion is resumed exactly once and that context elements are restored before it is. For the scope helpers, cover a plain value, a block failure, an active child, the scope's own timeout with a value, the scope's own timeout with a block failure, and a foreign timeout. The last three matter most, because they are the cases where the order of the checks decides the outcome.

@@ -25,6 +25,17 @@
 
 object UndispatchedStarter {
     public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+        startAndDeliver(completion) { actualCompletion ->
+            startCoroutineUninterceptedOrReturn(actualCompletion)
+        }
+    }
+
+    // The flow shared by both starters. start makes the first run of the block with the
+    // continuation it is given and returns COROUTINE_SUSPENDED or the block's finished value.
+    private inline fun <T> startAndDeliver(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
         // Every later result goes to actualCompletion, the value returned by
         // probeCoroutineCreated, not to completion directly.
         val actualCompletion = probeCoroutineCreated(completion)
@@ -32,7 +43,7 @@
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
             try {
-                startCoroutineUninterceptedOrReturn(actualCompletion)
+                start(actualCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -54,29 +65,26 @@
         receiver: R,
         completion: Continuation<T>
     ) {
-        val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                // Same flow as startCoroutineUndispatched, but with receiver bound as this for the
-                // block.
-                startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            actualCompletion.resumeWith(Result.failure(e))
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            actualCompletion.resumeWith(Result.success(result as T))
+        // Same flow as startCoroutineUndispatched, but with receiver bound as this for the block.
+        startAndDeliver(completion) { actualCompletion ->
+            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         }
     }
 
     public fun <T, R> ScopeCoroutine<T>.undispatchedResult(
         receiver: R,
         block: suspend R.() -> T
+    ): Any? {
+        // every failure of the scope is thrown to the caller
+        return runAndComplete(receiver, block) { false }
+    }
+
+    // The flow shared by both scope helpers. keepsResult tells whether a scope that failed with
+    // the given cause still leaves the block's own outcome standing.
+    private inline fun <T, R> ScopeCoroutine<T>.runAndComplete(
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        keepsResult: (Throwable) -> Boolean
     ): Any? {
         val result = try {
             // The scope coroutine itself is the completion, so a resumption after a suspension
@@ -96,7 +104,17 @@
                 when {
                     // still waiting for children to complete
                     state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                    state is CompletedExceptionally -> throw recoverStackTrace(state.cause, uCont)
+                    state is CompletedExceptionally -> {
+                        val cause = state.cause
+                        when {
+                            !keepsResult(cause) -> throw recoverStackTrace(cause, uCont)
+                            // If the block itself failed, that failure is rethrown; otherwise its
+                            // raw result is returned unchanged.
+                            result is CompletedExceptionally ->
+                                throw recoverStackTrace(result.cause, uCont)
+                            else -> result
+                        }
+                    }
                     else -> state.unboxState()
                 }
             }
@@ -107,35 +125,9 @@
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        return when {
-            result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-            else -> {
-                val state = makeCompletingOnce(result)
-                when {
-                    // still waiting for children to complete
-                    state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                    state is CompletedExceptionally -> {
-                        val cause = state.cause
-                        // only a timeout of this very coroutine is swallowed; the block's own result is kept
-                        if (!(cause is TimeoutCancellationException && cause.coroutine === this)) {
-                            throw recoverStackTrace(cause, uCont)
-                        }
-                        // Here the scope was cancelled by its own timeout. If the block itself
-                        // failed, that failure is rethrown; otherwise its raw result is returned
-                        // unchanged.
-                        if (result is CompletedExceptionally) {
-                            throw recoverStackTrace(result.cause, uCont)
-                        }
-                        result
-                    }
-                    else -> state.unboxState()
-                }
-            }
+        // only a timeout of this very coroutine is swallowed; the block's own result is kept
+        return runAndComplete(receiver, block) { cause ->
+            cause is TimeoutCancellationException && cause.coroutine === this
         }
     }
 
